Stored clip items can only be dropped one tag at a time. When an article moves between tags, a screen has to make several separate calls. If the user changes between them, the tags are dropped for different users. Let callers drop several tags of a clip in one go, all for the same user, carrying on past a failed tag and learning whether everything was dropped. Dropping a single tag stays as it is.

Today invalidData reads the user from userManager, makes one removeStoredClip call for one clipId and one tagId, and logs an IOException. The comment above the read says the user is deliberately not kept, so a change of user takes effect on the next call. That suits a single call, but it works against a caller with two tags to drop: the two calls are independent, and each picks up whichever user is held at that moment. The caller also gets nothing back when a removal fails, since the exception ends in the log.

Take clip "c1" with tags "t1" and "t2", and a switch from user A to user B between the two calls. Under the present lines the first call removes t1 for A and the second removes t2 for B, so A's items for t2 stay stored. With a single call taking both tags, the user is read once and both removals go out with A's id. If the removal for t1 throws an IOException, "invalidData c1" is logged, t2 is still attempted, and the caller gets false. If both succeed it gets true.

I prefer a separate method, invalidTags, to an overload of invalidData taking a list. A call that passes a literal null as the tag would no longer compile if a String and a List version stood side by side, and null is a meaningful tag here. Dropping the whole clip instead would avoid the new method, but it would throw away the stored pages of tags that have not changed. Having invalidTags loop over invalidData would not help either, because the user would be read again for every tag. So the removal with its try and catch moves into a private helper that takes the user as an argument, and both public methods go through it. The helper accepts the User and not an id, which keeps the existing null handling in one place.

invalidData keeps its behaviour: it reads the user on each call, passes the same arguments, logs the same text and ignores the helper's result. The log line names only the clip, so for several tags it does not say which one failed. I accept that, because changing the text would also alter what the single-tag path logs, and removing a tag again should probably be harmless, so a caller can simply repeat the whole call. A null entry in the list means the whole clip, as it does for a single tag. An empty list removes nothing and yields true. The list itself must not be null.

A test should pin down that the user is read once for several tags, that each tag reaches removeStoredClip in list order with that user's id, and with a null id when nobody is logged in. It should also make the first removal throw and check that the second still happens and the result is false. The class comment describes what each method does, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * call, passing a null user id when there is none. queryClip fetches a page through
  * ZhiyueApi.getClip and turns its items into cards with the static CardMetaBuilder.build, using
  * the transform, parser and width this instance was built with. invalidData removes the stored
- * items through removeStoredClip.
+ * items through removeStoredClip. invalidTags does so for several tags of one clip, all of them for
+ * the user held when it is called, and tells whether every removal went through.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -56,10 +57,32 @@
 		// The user is read on each call rather than kept, so a change of user between calls takes
 		// effect at once.
 		User user = userManager.getUser();
+		removeStored(user, clipId, tagId);
+	}
+
+	// drops the stored items of each of the given tags of the clip for the current user; a null entry
+	// stands for all the tags. A tag that fails does not stop the ones after it; true when none failed
+	public boolean invalidTags(String clipId, List<String> tagIds) {
+		// The user is read once for the whole list, so a change of user meanwhile cannot split the
+		// tags between two users.
+		User user = userManager.getUser();
+		boolean allRemoved = true;
+		for (String tagId : tagIds) {
+			if (!removeStored(user, clipId, tagId)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
+	// drops the stored items for the given user (null when there is none), false when that fails
+	private boolean removeStored(User user, String clipId, String tagId) {
 		try {
 			api.removeStoredClip(user == null ? null : user.getId(), clipId, tagId);
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "invalidData " + clipId, e);
+			return false;
 		}
 	}
 
